The "my" screen always sends the partner info request, even when no partner id or registered mobile number is stored. That happens after a logout or a cleared session. In that case the request can only fail, and the user sees a server error instead of being sent back to login. Missing account data should be treated like a failed session: hide the progress dialog and go to the login screen with a clear notice.

The existing error handling should keep its current messages and login notices. It should also be easier to follow and extend than the repeated code comparisons it uses now.

Today getParenerInfo takes the common parameter map from preferences and reads "partnerId" and "regMobileNo" from shared preferences. It puts both into the map without looking at them, then serializes, signs and encrypts the map and sends it through homeInteerator.getPartnerInfo. Nothing checks whether the two stored values exist. The presenter calls this method from onPresenterCreated, and the fragment calls it again on visibility changes, so a user with no stored account triggers a round trip every time the screen shows.

If a value is missing, the helper probably returns null or an empty string. With a null, the plain Gson instance here most likely drops the entry from the JSON, so the server gets a request with no partnerId at all. With an empty string the field goes out blank. Either way the answer can only be a failure. The outcome then depends on which error comes back. It might be one of the three session codes, which lead to login. More likely it is some other ApiException, which only calls showErrorMsg with the server's text, or a generic failure that shows "连接服务器失败，请稍后重试". The user stays on a screen that cannot work, with a message that does not say why.

I want the presenter to notice the missing data before it builds the request. When partnerId or regMobileNo is null, empty or only whitespace, it should hide the progress dialog and call getView().toLogin with a notice saying the login data is no longer valid, then return. I hide the dialog because every other failure path in this method does so first, and the caller probably shows it before asking for a refresh. toLogin already exists on the view and takes a notice string, so this needs no new view method. A small static isBlank helper does the test with a null check and trim().isEmpty(), so it compares against no string constant.

I could instead put the check into the request chain, for example with a filter or an error Single, and send it through the same error consumer. That would push a purely local decision through the IO scheduler and the lifecycle transformer just to reach an ApiException-shaped branch. It would also need a made-up error code. Returning early before anything is signed is simpler and avoids the encryption work.

The second half of the work is the error lambda. It casts the error to ApiException and calls getCode() five times across two nested conditions. It also gets the 10010039 notice only because that text is the default the other two codes overwrite. Adding a fourth session code would mean touching both conditions. I will move the body into a private handlePartnerInfoError(Throwable) method and pass it as this::handlePartnerInfoError. That fits the RxJava 2 Consumer the subscribe call expects. The session codes go into a static map from code to notice: "10010038" to "TOKEN过期，请重新登录", "10010049" to "TOKEN错误，请重新登录", and "10010039" to "该账号已在其他设备登录，请重新登录". A lookup that returns non-null means "go to login with this notice". Otherwise the handler falls back to showErrorMsg(error.getMessage()), as it does now. Map.get takes an Object, so this works whatever type getCode returns. The old code compared with "literal".equals(code), which also works for any type.

The network branch still shows "网络出问题了", and anything that is neither NoNetworkException nor ApiException still shows the connection failure text. printStackTrace and hideProgressDialog still run first, in the same order. The success consumer does not change. The comment that explained the three codes inline moves onto the map, and the file's header comment gains a sentence about the missing-account case so it stays true. The map needs a java.util.Map import; HashMap is already imported.

Two examples. An ApiException with code "10010049": before, the first condition matches, errorNotice becomes "TOKEN错误，请重新登录" and toLogin receives it. After, the lookup returns the same string and toLogin receives it. An ApiException with code "10010039": before, the default text stays and goes to toLogin. After, the map holds that exact text. A code outside the three, such as "10020001", reaches showErrorMsg with the server message both before and after.

For the new path, take a stored partnerId that is null and a regMobileNo of "13800000000". Before, the request goes out and the result depends on the server. After, no request is made: hideProgressDialog runs, then toLogin("登录信息已失效，请重新登录"). A partnerId of "   " counts as blank too. A partnerId of "P001" with a stored mobile number keeps today's behaviour exactly. The parameter map gets both values and the chain is built as before.

One thing to check is that the view is attached when the early return runs. The existing chain already calls getView().getRxLifeCycle() at the same point, so the new branch asks for nothing the current code does not. Callers see the same method names, and the constructor and injection factory are untouched. Tests should cover three things. Both blank cases, null and whitespace, must produce toLogin with the new notice, no hideProgressDialog omission, and no call to HomeInteractor. Each of the three session codes must still map to its current notice. An unknown ApiException code must still show the server message.

@@ -3,7 +3,8 @@
  * request from common parameters plus the stored partner id and mobile number, signs and encrypts
  * it, and calls HomeInteractor on an IO thread; results and errors come back on the main thread.
  * Success hides the progress dialog and calls getPartnerInfoed; failures hide it too and either
- * show a message or send the user to login.
+ * show a message or send the user to login. When the stored partner id or mobile number is
+ * missing, no request is made and the user is sent to login right away.
  */
 package com.elrazo.partner.presentation.screen.my;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,20 @@
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
     HomeInteractor homeInteerator;
     Preferences preferences;
+
+    /**
+     * Api error codes that force a new login, mapped to the notice shown on the login screen:
+     * 10010038 token expired, 10010049 token error, 10010039 logged in on another device.
+     */
+    private static final Map<String, String> RELOGIN_NOTICES = new HashMap<>();
+
+    static {
+        RELOGIN_NOTICES.put("10010038", "TOKEN过期，请重新登录");
+        RELOGIN_NOTICES.put("10010049", "TOKEN错误，请重新登录");
+        RELOGIN_NOTICES.put("10010039", "该账号已在其他设备登录，请重新登录");
+    }
+
+    private static final String MISSING_ACCOUNT_NOTICE = "登录信息已失效，请重新登录";
 
     @Inject
     public MyPresenter(HomeInteractor interactor, Preferences preferences) {
@@ -51,6 +67,13 @@
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
         String partnerId = preferences.getStringSharedPreferencesData("partnerId");
         String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
+        if (isBlank(partnerId) || isBlank(regMobileNo)) {
+            // Without a stored account the server can only reject the request, so go to login
+            // directly instead of sending it.
+            getView().hideProgressDialog();
+            getView().toLogin(MISSING_ACCOUNT_NOTICE);
+            return;
+        }
         paramsList.put("partnerId", partnerId);
         paramsList.put("regMobileNo", regMobileNo);
 
@@ -64,30 +87,27 @@
                 .subscribe(partnerInfo -> {
                     getView().hideProgressDialog();
                     getView().getPartnerInfoed(partnerInfo);
-                }, error -> {
-                    error.printStackTrace();
-                    getView().hideProgressDialog();
-                    if (error instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (error instanceof ApiException) {
+                }, this::handlePartnerInfoError);
+    }
 
-                        // Three codes force a new login; the notice defaults to the other-device
-                        // text, which is kept for 10010039, and is replaced for 10010038 (token
-                        // expired) and 10010049 (token error).
-                        if ("10010038".equals(((ApiException) error).getCode()) || "10010049".equals(((ApiException) error).getCode()) || "10010039".equals(((ApiException) error).getCode())) {
-                            String errorNotice = "该账号已在其他设备登录，请重新登录";
-                            if ("10010038".equals(((ApiException) error).getCode())) {
-                                errorNotice = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) error).getCode())) {
-                                errorNotice = "TOKEN错误，请重新登录";
-                            }
-                            getView().toLogin(errorNotice);
-                        } else {
-                            getView().showErrorMsg(error.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+    private void handlePartnerInfoError(Throwable error) {
+        error.printStackTrace();
+        getView().hideProgressDialog();
+        if (error instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (error instanceof ApiException) {
+            String reloginNotice = RELOGIN_NOTICES.get(((ApiException) error).getCode());
+            if (reloginNotice != null) {
+                getView().toLogin(reloginNotice);
+            } else {
+                getView().showErrorMsg(error.getMessage());
+            }
+        } else {
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
